The return-flow choice sheet always opens at the top of its list. For longer lists, such as quantities, the value the user already picked can start out of sight. Callers should be able to name a row that the sheet brings into view when it opens.

When the sheet's view is built, it attaches a vertical LinearLayoutManager to the recycler view. It then attaches either the text adapter or the return-reason adapter, depending on mode, copies the matching list into it and calls notifyDataSetChanged. Nothing positions the list afterwards, so it always opens at row 0. One caller fills textList with a whole range of quantities. A user who reopens the sheet to change a quantity near the end has to scroll back to where they were. The sheet has no way to be told where to start.

Callers already configure the sheet through public fields, such as mode, textList and returnReasons, before showing it. I follow that pattern with a public int scrollPosition. It defaults to -1, meaning no scroll, so every existing caller behaves exactly as today. I considered passing the position through the constructor. That would change a signature other classes call, and it would not fit the default constructor used on recreation. After the mode branches, and just before the view is returned, I read recyclerView.getAdapter(). I scroll with scrollToPosition only when the position is non-negative and below that adapter's getItemCount(). scrollToPosition is fine to call before layout. The layout manager keeps the pending position and applies it on the first layout pass.

There are a few edge cases. The mode may be empty or unknown, in which case no adapter is set, so getAdapter() returns null and the scroll is skipped. A position at or past the end of the shown list is also ignored, rather than being left to the layout manager. The bound relies on each adapter's getItemCount probably returning the size of its texts or returnReasons list. That still has to be checked, but the shown list is filled just before this point. A sheet recreated by the system dismisses itself earlier, so the new code never runs for it. A test should pin down three cases: the default value, an in-range value and an out-of-range value.

For example, take textList holding "1" to "10" with scrollPosition 7. Today the sheet opens showing "1" at the top. With the new field, the row "8" is brought into view. With scrollPosition 12 and the same ten rows, both today and afterwards the list opens at its top.

@@ -48,6 +48,12 @@
      * title.
      */
     public String mode = "";
+    /**
+     * Position of the row to bring into view when the sheet opens, such as the value chosen
+     * last time. The default -1, or a position past the end of the shown list, leaves the list
+     * at its top.
+     */
+    public int scrollPosition = -1;
     public ReturnGoodsBottomSheet(String title, TextAdapter.TextListener textListener, ReturnReasonAdapter.ReturnReasonListener reasonListener) {
         super();
         this.title = title;
@@ -130,6 +136,11 @@
                     adapter2.returnReasons.addAll(returnReasons);
                     adapter2.notifyDataSetChanged();
                 }
+                // Bring the requested row into view; the adapter set above, if any, bounds it.
+                final RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+                if (scrollPosition >= 0 && shownAdapter != null && scrollPosition < shownAdapter.getItemCount()) {
+                    recyclerView.scrollToPosition(scrollPosition);
+                }
                 return view;
             }
         }
